Relate... can only replace the selection of the first layer. Every run throws away what was selected before and selects exactly the features that have a relative. A user cannot build a selection in steps, for example adding the features near a second layer to a hand-picked set, removing those that touch it, or narrowing a selection to the features that relate. The tool should offer a choice between replacing the selection, adding to it, removing from it, and keeping only the selected features that have a relative. Replacing stays the default. The choice should be saved with the transform's other settings.

Today Process builds Result as a fresh array sized to input 0's features. Each entry is set by the inner loop, which stops at the first related feature of input 1. At the end TheTable.SetRowsSelected(Result) overwrites input 0's selection. Nothing reads input 0's current flags, so anything selected before the run is lost. The closing comment says so directly: the whole selection of input 0 is replaced. That is the gap. The relation test is sound, but there is no way to combine its answer with what the user already has.

I want four modes, offered in a combo box like the relation. REPLACE keeps today's behaviour and is the default. ADD_TO ORs the answer into the old flags. REMOVE_FROM clears old flags where a relative exists. SELECT_FROM keeps an old flag only where a relative exists. The combo box lists enum values, the same way RELATION is shown, so a second public enum MODE and a field TheMode defaulting to MODE.REPLACE match the file's style. The settings panel gets a "Mode:" control after "Distance:", and GetSettingsFromUI reads it back with a cast, as it does for the relation.

Process needs the old flags of input 0 before anything is written. I read them once with TheTable.GetRowsSelected(), the same call the code already makes on input 1's table. The flags may be null, for example when the table was just created a few lines earlier, or shorter than the feature count. So a feature counts as previously selected only when the array is non-null, its index is in range and the flag is true. This mirrors how the inner loop already treats indexes past the end of input 1's flags as unselected.

Rather than run the relation for every feature and combine afterwards, I let the mode decide up front whether a test is needed at all. Under ADD_TO an already selected feature stays selected whatever it relates to, so its entry is set true and it is skipped. Under REMOVE_FROM and SELECT_FROM an unselected feature stays unselected, so it is skipped and its entry keeps the default false. Only the remaining features go through the pair loop. On large layers this saves the costly geometry tests for features whose answer cannot change.

For those features the loop now fills a local Found flag instead of writing Result[i] directly. Then Result[i] is Found, or !Found under REMOVE_FROM. Checking the table: REPLACE gives Found. ADD_TO on an unselected feature gives Found. SELECT_FROM on a selected feature gives Found. REMOVE_FROM on a selected feature gives !Found. Every other case was settled before the loop. The loop condition moves from !Result[i] to !Found and the early stop at the first relative stays.

A feature without geometry now needs care. Its Found stays false, which under REMOVE_FROM means it stays selected. That reads correctly, since a feature with no geometry has no relative to lose its flag over. The comment claiming such a feature "stays unselected" becomes false, so I reword it to say it has no relative. The same-layer comment gives an example with features 0 and 1 overlapping and feature 2 apart. That example still holds, but only under REPLACE, so I say that.

Take an example with two layers. Input 0 has features 0, 1 and 2, with 1 and 2 selected. Input 1 has one polygon that intersects features 0 and 1, and the relation is INTERSECTS. Today the result is always {0, 1}. With the new code, REPLACE still gives {0, 1}. ADD_TO keeps 1 and 2 without testing and finds a relative for 0, giving {0, 1, 2}. REMOVE_FROM skips 0, drops 1 and keeps 2, giving {2}. SELECT_FROM skips 0, keeps 1 and drops 2, giving {1}.

A same-layer run still reads only old flags. OtherSelected and the new OldSelected are both taken before the loop, and Result remains a separate array. With the same layer as both inputs under ADD_TO, the candidates on input 1 are the selected features. Unselected features that touch one of them get added, which works as a "grow the selection" step. I adjust the final comment to say the selection is set from Result, which already holds the mode's combination with the old flags.

Persistence follows the existing pattern. GetProperties adds a "Mode" entry under STSelectRelatives.class, and SetProperties reads it with TheMode as the default. Saved settings without the key, such as the test that sets only Relation and Distance, keep REPLACE and behave exactly as now. The existing keys and their meaning do not change. The header comment at the top of the file says the result replaces layer 0's selection and that relation and distance are saved. Both statements become incomplete, so I update them.

A test should pin down the four outcomes of the example above on one fixture. It should also cover REMOVE_FROM with a selected feature that has no geometry, which must stay selected, and a table with no prior selection. In that last case ADD_TO must equal REPLACE, and REMOVE_FROM and SELECT_FROM must select nothing. It should also save and restore the mode through the properties and check that a missing key yields REPLACE.

@@ -2,9 +2,10 @@
  * Selects, in the table of input layer 0, the features that have at least one related feature in
  * input layer 1, using the relation and distance set in the settings panel. Process creates a
  * table for layer 0 when it has none. It then reads layer 1's selection to decide which of its
- * features take part, tests pairs until a relative is found, and replaces layer 0's selection with
- * the result. The transform has no output layer, and its relation and distance are saved with its
- * properties.
+ * features take part, tests pairs until a relative is found, and combines the result with layer
+ * 0's selection as the chosen mode asks: replace it, add to it, remove from it or keep only the
+ * selected features that have a relative. The transform has no output layer, and its relation,
+ * distance and mode are saved with its properties.
  */
 package com.ZalviVik.Transform;
 
@@ -32,11 +33,23 @@
 	private RELATION TheRelation = RELATION.INTERSECTS;
 	private double Distance = 0;
 
+	/**
+	 * How the features found are combined with the current selection of input 0: REPLACE selects
+	 * only them, ADD_TO adds them, REMOVE_FROM unselects them and SELECT_FROM keeps only the
+	 * selected features among them.
+	 */
+	public enum MODE {
+		REPLACE, ADD_TO, REMOVE_FROM, SELECT_FROM
+	}
+
+	private MODE TheMode = MODE.REPLACE;
+
 	private class MySettingsPanel extends STControlPanel {
 		private STInputControl Input0 = null;
 		private STInputControl Input1 = null;
 		private STComboBoxControl RelationControl = null;
 		private STTextFieldControl DistanceControl = null;
+		private STComboBoxControl ModeControl = null;
 
 		@Override
 		public void SetSettingsToUI() throws Exception {
@@ -44,6 +57,7 @@
 			Input1 = AddInputControl("Related To:", 1);
 			RelationControl = AddComboBoxControl("Relation:", RELATION.values(), TheRelation);
 			DistanceControl = AddTextFieldControl("Distance:", Distance);
+			ModeControl = AddComboBoxControl("Mode:", MODE.values(), TheMode);
 			UpdateBounds();
 		}
 
@@ -53,6 +67,7 @@
 			SetInput(1, Input1);
 			TheRelation = (RELATION) RelationControl.GetSelectedItem();
 			Distance = DistanceControl.GetDouble();
+			TheMode = (MODE) ModeControl.GetSelectedItem();
 		}
 	}
 
@@ -116,30 +131,43 @@
 		boolean AnyOther = false;
 		for (int j = 0; OtherSelected != null && j < OtherSelected.length; j++)
 			AnyOther |= OtherSelected[j];
+		// The flags of input 0 before the run; as for input 1, missing flags count as unselected.
+		boolean[] OldSelected = TheTable.GetRowsSelected();
 		boolean[] Result = new boolean[TheLayer.GetNumFeatures()];
 		StartProgress("Selecting relatives", "");
 		try {
 			for (int i = 0; i < Result.length; i++) {
 				UpdateProgress("Selecting relatives", 0, Result.length, i);
+				boolean WasSelected = (OldSelected != null) && (i < OldSelected.length) && OldSelected[i];
+				// Features whose flag the relation cannot change are not tested.
+				if ((TheMode == MODE.ADD_TO) && WasSelected) {
+					Result[i] = true;
+					continue;
+				}
+				if (((TheMode == MODE.REMOVE_FROM) || (TheMode == MODE.SELECT_FROM)) && !WasSelected)
+					continue;
+				boolean Found = false;
 				Geometry A = TheLayer.GetGeometry(i);
-				// The inner loop stops at the first relative, and a feature without geometry stays
-				// unselected.
-				for (int j = 0; A != null && j < TheOther.GetNumFeatures() && !Result[i]; j++) {
+				// The inner loop stops at the first relative, and a feature without geometry has no
+				// relative.
+				for (int j = 0; A != null && j < TheOther.GetNumFeatures() && !Found; j++) {
 					// Indexes past the end of the flags count as unselected.
 					if (AnyOther && (j >= OtherSelected.length || !OtherSelected[j]))
 						continue;
 					Geometry B = TheOther.GetGeometry(j);
 					// When both inputs are the same layer, a feature is not matched with itself.
-					// For example, with INTERSECTS, where features 0 and 1 overlap and feature 2
-					// stands apart, only 0 and 1 are selected.
-					Result[i] = (B != null) && ((TheLayer != TheOther) || (i != j)) && Related(A, B);
+					// For example, with INTERSECTS and REPLACE, where features 0 and 1 overlap and
+					// feature 2 stands apart, only 0 and 1 are selected.
+					Found = (B != null) && ((TheLayer != TheOther) || (i != j)) && Related(A, B);
 				}
+				Result[i] = (TheMode == MODE.REMOVE_FROM) ? !Found : Found;
 			}
 		} finally {
 			EndProgress();
 		}
-		// The whole selection of input 0 is replaced. Result is a new array, so a same-layer run
-		// reads the old flags throughout.
+		// The selection of input 0 is set from Result, which already holds the mode's combination
+		// with the old flags. Result is a new array, so a same-layer run reads the old flags
+		// throughout.
 		TheTable.SetRowsSelected(Result);
 		TheLayer.RepaintViews();
 	}
@@ -149,6 +177,7 @@
 		super.GetProperties(TheSettings);
 		TheSettings.Add(STSelectRelatives.class, "Relation", TheRelation);
 		TheSettings.Add(STSelectRelatives.class, "Distance", Distance);
+		TheSettings.Add(STSelectRelatives.class, "Mode", TheMode);
 	}
 
 	@Override
@@ -156,5 +185,6 @@
 		super.SetProperties(TheSettings);
 		TheRelation = TheSettings.Get(STSelectRelatives.class, "Relation", TheRelation);
 		Distance = TheSettings.Get(STSelectRelatives.class, "Distance", Distance);
+		TheMode = TheSettings.Get(STSelectRelatives.class, "Mode", TheMode);
 	}
 }
